The pregnancy age in weeks and days, the number of days passed and the time left until birth can only be worked out for the present moment. A screen that wants to show these figures for another day, such as a future appointment or a past diary entry, has no way to ask for them, and nobody can check them against a fixed date. Let callers say which moment the figures apply to. Callers that name no moment must keep getting figures for the current time, and a start date that cannot be parsed must still count as a pregnancy starting at that moment.

The methods concerned are getBabyAge, getBabyAgeInWeeksAndDays, getBabyUntilBirth, getDaysUntilBirth and getBabyAgeDays. Each takes the start of the pregnancy and compares it with Calendar.getInstance().timeInMillis, read inside the method. The start is an argument but the other end of the interval is not, so the only question these methods can answer is how things stand right now.

That is a real limit for figures of this kind. A pregnancy app naturally wants to say how far along the user will be on a certain day, or was on the day of an older record. Today a caller would have to shift the start date by the opposite amount to trick the method, which is awkward with a string date. It also means that the arithmetic cannot be tested with fixed expected values, because the result moves with the clock.

The natural shape is one more parameter, atMillis, placed last and defaulting to System.currentTimeMillis(). The main page passes only a start date and a Context to the four string methods, and the pregnancy calculator passes only the start in milliseconds to getBabyAgeInWeeksAndDays. Those Kotlin calls compile as they are and still measure against the current time. Epoch milliseconds fit because the interval is already computed in milliseconds, and getBabyAgeInWeeksAndDays already takes its start in that form.

Separate methods for a chosen moment would be the other obvious route, but they would duplicate the whole day and week arithmetic under a second set of names. Passing a date string for the moment would be worse, since it would bring a second parse and a second failure case into every method. A default argument keeps one body per figure.

Replacing the clock read in the subtraction is not enough on its own. In the four string methods mCurrentDate starts as Calendar.getInstance() and is only overwritten when one of the two formatters succeeds. If both fail, it keeps the current time, and the method then subtracts the current time from itself or adds 280 days to it. That convention only holds while both ends of the interval come from the same clock.

Suppose the start is "abc" and the chosen moment is 45 days ahead. If I changed only the subtraction, getBabyAge would compare the moment with the real current time and report 6 weeks and 3 days for a date that was never understood. An unreadable date must instead count as starting at the chosen moment, so that the age is 0 weeks and 0 days, as it is now for the present moment. The fallback has to follow atMillis.

The same parsing block, with two formatters and nested try statements, stands in all four string methods, and each copy would need the same correction. pregnancyDateToMillis already builds the same two formatters and starts from a Calendar holding the current time, so it is the right place for the rule. I give it an optional fallbackMillis, again defaulting to the current time, and set mCurrentDate to it before parsing. The four methods then call it with atMillis instead of carrying their own copies. Its parsing stays untouched, so a call with only a date still falls back to the current time.

For a worked example, take a start of "2020-01-01" in a zone without clock changes. With the device clock at midnight on 10 April 2020, 100 days have passed, so the present getBabyAge gives 14 weeks and 2 days whatever day the caller is interested in. With the new lines, the same call with atMillis set to midnight on 15 February 2020 gives 45 days, which is 6 weeks and 3 days. If atMillis is left out, the result is still 14 weeks and 2 days.

The countdown behaves the same way. The birth moment is the start plus 280 days, so on that clock getBabyUntilBirth has 180 days left, which is 25 weeks and 5 days. For 15 February it has 235 days left, or 33 weeks and 4 days, and getDaysUntilBirth computes the same 235 days. I keep the 280 days and the fixed 24-hour day exactly as they are, because this change concerns the moment of measurement and not the length of the term.

One small difference can be noticed in getBabyUntilBirth and getDaysUntilBirth when the date is unreadable. Today the clock is read once for the fallback and again for the subtraction. If a millisecond passes between the two reads, the remaining time falls just under 280 days and is truncated to 279. If no millisecond passes, it is 280. With a single atMillis serving both purposes, the answer is always 280 days, which is 40 weeks and no spare days. For readable dates the clock is merely read at the start of the call instead of after parsing.

getBabyAgeInWeeksAndDays needs no parsing, and its Calendar only carries pregnancyDate from one line to the next, so I subtract the Long directly. The extra day that makes the starting day count as day 1 stays. A start 8 days before atMillis therefore still gives week 1, day 2, and a start equal to atMillis gives (0, 1).

A chosen moment can now easily lie before the start of the pregnancy or after the birth date. I do not clamp either case. A future start already makes the elapsed time negative today, and a countdown past its end already goes to zero or below, so the new parameter only makes those inputs easier to reach. A screen that lets the user pick any day should probably limit the range itself.

Some comments describe the old behaviour and need to follow. The header says that each call reads the clock itself, the comment in getBabyAge speaks of the time up to now, and the one in getBabyAgeDays says that bad input leaves the Calendar at now. The comment in pregnancyDateToMillis must name the fallback. Any Java code that calls these methods would not benefit from Kotlin default arguments, so that still has to be checked, although the calls I know of are Kotlin.

Tests should pass a fixed atMillis and pin the 45-day and 235-day figures above, along with the pair for a start 8 days earlier. They should also cover the edge one millisecond short of a whole day, where truncation drops that day. An unreadable date with an atMillis far from the real clock must give an age of 0 days and a countdown of 280, which is the case that breaks if the fallback ignores the chosen moment. Finally, pregnancyDateToMillis with only a date should still return a value close to the current time for unreadable input.

@@ -5,7 +5,9 @@
  * that Calendar keeps the current time. They then subtract the value from the clock, or add a
  * fixed span, and format the result. Elapsed-time text comes from comparing a millisecond
  * difference against fixed unit sizes and choosing a string resource through the Context. Each
- * call builds its own formatters and reads the clock itself, so results depend on when it runs.
+ * call builds its own formatters. Most methods read the clock themselves, so results depend on when
+ * they run. Methods with an atMillis parameter measure against that moment instead, and read the
+ * clock only when it is left out.
  */
 package app.galberel.club.utils
 
@@ -374,32 +376,14 @@
      *
      * @return String
      */
-    fun getBabyAge(pregnancyDate: String, context: Context): String {
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd hh:mm:ss", Locale("ru", "RU")
-        )
-        val simpleDateFormat2 = SimpleDateFormat(
-            "yyyy-MM-dd", Locale("ru", "RU")
-        )
-        val mCurrentDate = Calendar.getInstance()
-        try {
-            val mDate = simpleDateFormat.parse(pregnancyDate)
-            if (mDate != null) {
-                mCurrentDate.timeInMillis = mDate.time
-            }
-        } catch (e: ParseException) {
-            try {
-                val mDate = simpleDateFormat2.parse(pregnancyDate)
-                if (mDate != null) {
-                    mCurrentDate.timeInMillis = mDate.time
-                }
-            } catch (e1: ParseException) {
-            }
-        }
-
-        // Elapsed time from the parsed date to now, truncated to whole days and weeks. Example: 45
-        // days gives 6 weeks and 3 days for preg_period.
-        val time = Calendar.getInstance().timeInMillis - mCurrentDate.timeInMillis
+    fun getBabyAge(
+        pregnancyDate: String,
+        context: Context,
+        atMillis: Long = System.currentTimeMillis()
+    ): String {
+        // Elapsed time from the parsed date to atMillis, truncated to whole days and weeks.
+        // Example: 45 days gives 6 weeks and 3 days for preg_period. Unparseable input gives 0.
+        val time = atMillis - pregnancyDateToMillis(pregnancyDate, atMillis)
         val diffDays = time / (24 * 60 * 60 * 1000)
         val dayInWeeks: Long = diffDays - 7 * (diffDays / 7)
         val diffWeeks = time / (7 * 24 * 60 * 60 * 1000)
@@ -445,12 +429,14 @@
     }
 
     //week/day
-    fun getBabyAgeInWeeksAndDays(pregnancyDate: Long): Pair<Int, Int> {
-        val mCurrentDate = Calendar.getInstance()
-        mCurrentDate.timeInMillis = pregnancyDate
+    fun getBabyAgeInWeeksAndDays(
+        pregnancyDate: Long,
+        atMillis: Long = System.currentTimeMillis()
+    ): Pair<Int, Int> {
         // One day is added before dividing, so the start day itself counts as day 1. Example: a
-        // start 8 days ago gives 9 days, which is week 1, day 2. A start right now gives (0, 1).
-        val time = Calendar.getInstance().timeInMillis - mCurrentDate.timeInMillis + (24 * 60 * 60 * 1000)
+        // start 8 days before atMillis gives 9 days, which is week 1, day 2. A start equal to
+        // atMillis gives (0, 1).
+        val time = atMillis - pregnancyDate + (24 * 60 * 60 * 1000)
         val diffDays = time / (24 * 60 * 60 * 1000)
         val dayInWeeks: Long = diffDays - 7 * (diffDays / 7)
         val diffWeeks = time / (7 * 24 * 60 * 60 * 1000)
@@ -562,33 +548,16 @@
     }
 
 
-    fun getBabyUntilBirth(pregnancyDate: String, context: Context): String {
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd hh:mm:ss", Locale("ru", "RU")
-        )
-        val simpleDateFormat2 = SimpleDateFormat(
-            "yyyy-MM-dd", Locale("ru", "RU")
-        )
-        val mCurrentDate = Calendar.getInstance()
-        try {
-            val mDate = simpleDateFormat.parse(pregnancyDate)
-            if (mDate != null) {
-                mCurrentDate.timeInMillis = mDate.time
-            }
-        } catch (e: ParseException) {
-            try {
-                val mDate = simpleDateFormat2.parse(pregnancyDate)
-                if (mDate != null) {
-                    mCurrentDate.timeInMillis = mDate.time
-                }
-            } catch (e1: ParseException) {
-            }
-        }
+    fun getBabyUntilBirth(
+        pregnancyDate: String,
+        context: Context,
+        atMillis: Long = System.currentTimeMillis()
+    ): String {
         // The end date here is the parsed date plus 280 days, one day more than getBabyBirthDate
         // adds.
-        mCurrentDate.timeInMillis = mCurrentDate.timeInMillis + (280L * 24 * 60 * 60 * 1000)
-
-        val time = mCurrentDate.timeInMillis - Calendar.getInstance().timeInMillis
+        val birthMillis = pregnancyDateToMillis(pregnancyDate, atMillis) + (280L * 24 * 60 * 60 * 1000)
+
+        val time = birthMillis - atMillis
         val diffDays = time / (24 * 60 * 60 * 1000)
         val diffWeeks = time / (7 * 24 * 60 * 60 * 1000)
         // Whole days minus whole weeks gives the leftover days. Example: 100 days left gives 14
@@ -597,31 +566,14 @@
         return context.getString(R.string.baby_until_birth, diffDays, diffWeeks, dayInWeeks)
     }
 
-    fun getDaysUntilBirth(pregnancyDate: String, context: Context): String {
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd hh:mm:ss", Locale("ru", "RU")
-        )
-        val simpleDateFormat2 = SimpleDateFormat(
-            "yyyy-MM-dd", Locale("ru", "RU")
-        )
-        val mCurrentDate = Calendar.getInstance()
-        try {
-            val mDate = simpleDateFormat.parse(pregnancyDate)
-            if (mDate != null) {
-                mCurrentDate.timeInMillis = mDate.time
-            }
-        } catch (e: ParseException) {
-            try {
-                val mDate = simpleDateFormat2.parse(pregnancyDate)
-                if (mDate != null) {
-                    mCurrentDate.timeInMillis = mDate.time
-                }
-            } catch (e1: ParseException) {
-            }
-        }
-        mCurrentDate.timeInMillis = mCurrentDate.timeInMillis + (280L * 24 * 60 * 60 * 1000)
-
-        val time = mCurrentDate.timeInMillis - Calendar.getInstance().timeInMillis
+    fun getDaysUntilBirth(
+        pregnancyDate: String,
+        context: Context,
+        atMillis: Long = System.currentTimeMillis()
+    ): String {
+        val birthMillis = pregnancyDateToMillis(pregnancyDate, atMillis) + (280L * 24 * 60 * 60 * 1000)
+
+        val time = birthMillis - atMillis
         val diffDays = time / (24 * 60 * 60 * 1000)
         val weeks = time / (7 * 24 * 60 * 60 * 1000)
         val days: Long = diffDays - 7 * weeks
@@ -631,35 +583,18 @@
     }
 
 
-    fun getBabyAgeDays(pregnancyDate: String, context: Context): String {
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd hh:mm:ss", Locale("ru", "RU")
-        )
-        val simpleDateFormat2 = SimpleDateFormat(
-            "yyyy-MM-dd", Locale("ru", "RU")
-        )
-        val mCurrentDate = Calendar.getInstance()
-        try {
-            val mDate = simpleDateFormat.parse(pregnancyDate)
-            if (mDate != null) {
-                mCurrentDate.timeInMillis = mDate.time
-            }
-        } catch (e: ParseException) {
-            try {
-                val mDate = simpleDateFormat2.parse(pregnancyDate)
-                if (mDate != null) {
-                    mCurrentDate.timeInMillis = mDate.time
-                }
-            } catch (e1: ParseException) {
-            }
-        }
-        val time = (Calendar.getInstance().timeInMillis - mCurrentDate.timeInMillis)
+    fun getBabyAgeDays(
+        pregnancyDate: String,
+        context: Context,
+        atMillis: Long = System.currentTimeMillis()
+    ): String {
+        val time = atMillis - pregnancyDateToMillis(pregnancyDate, atMillis)
         val diffDays = time / (24 * 60 * 60 * 1000)
         val diffWeeks = time / (7 * 24 * 60 * 60 * 1000)
         val diffMonths = time / (90 * 24 * 60 * 60 * 1000L)
         val dayInWeeks: Long = diffDays - 7 * (diffWeeks)
-        // Days elapsed since the parsed date, truncated. Unparseable input leaves the Calendar at
-        // now and gives 0.
+        // Days elapsed from the parsed date to atMillis, truncated. Unparseable input falls back
+        // to atMillis and gives 0.
         return context.getString(R.string.days_2, diffDays)
     }
 
@@ -716,16 +651,17 @@
         return SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(date).toString()
     }
 
-    fun pregnancyDateToMillis(date: String): Long{
+    fun pregnancyDateToMillis(date: String, fallbackMillis: Long = System.currentTimeMillis()): Long{
         val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd hh:mm:ss", Locale("ru", "RU")
         )
         val simpleDateFormat2 = SimpleDateFormat(
             "yyyy-MM-dd", Locale("ru", "RU")
         )
-        // Unparseable input returns the current time rather than failing. Callers cannot tell that
-        // apart from a real date.
+        // Unparseable input returns fallbackMillis, by default the current time, rather than
+        // failing. Callers cannot tell that apart from a real date.
         val mCurrentDate = Calendar.getInstance()
+        mCurrentDate.timeInMillis = fallbackMillis
         try {
             val mDate = simpleDateFormat.parse(date)
             if (mDate != null) {
